The points record screen adds every page after the first to the end of the list, whatever is already there. If the same page is answered twice, its records show up twice, and if two pages are answered in the wrong order, the records stay in the wrong order. An empty later page also brings up the no-data message although records are on screen.

Each page should appear once, with its latest answer, in page order. Page 0 should still start the list over. The no-data message should appear only when there are no records at all. Otherwise users misread their points history.

The success handler treats a response in one of two ways. When `pageNo` is 0 it clears the adapter's data, and for any other number it goes straight on to adding. The adding loop puts each record at the end of `adapter.getData()`. The page number is therefore used only to spot a fresh start; after that the handler forgets which records belong to which page. That is the cause of both list faults: the result depends on how many answers arrive and in what order, not on which pages they carry.

Take pages of two records for brevity, with page 0 holding A and B and page 1 holding C and D. If page 1 is answered twice, the present loop leaves A, B, C, D, C, D. If page 2, holding E and F, is answered before page 1, the present loop leaves A, B, E, F, C, D. Neither is a history anyone can read correctly, and only the next page 0 puts it right. Overlapping requests like these are probably possible, because `getWebPointsRecord` is public and sends a request on each call without first checking whether one is already under way.

The no-data message has a related fault. The `else` branch runs for an empty or missing list on any page, as its own comment says. With A and B on screen and an empty page 1, the handler calls `showEmpty` even though the user has two records. What the container does with that call still has to be checked, but a text saying there is no data is wrong in that situation however it is drawn. The question to ask is whether the whole list is empty, not whether this one answer is.

I want the activity to remember records by page number. A `TreeMap` from page number to that page's records fits well: putting a page in under its number replaces an earlier answer for the same page, and iterating over the values gives ascending page order without any sorting of mine. After each response I rebuild the adapter's data from the map. In the first example the second page 1 replaces the first and the list is A, B, C, D. In the second, page 2 is shown after page 0 for a moment, and once page 1 arrives the list becomes A, B, C, D, E, F.

The tempting smaller fix is to remember the last page number and accept only the one that follows. I decide against it because of a failed request. If page 2 never gets an answer and page 3 is asked for next, a strict rule would refuse page 3 and probably every page after it, so the user would lose records that are shown today. With the map, page 3 is still shown, and page 2 falls into its proper place if it comes later. Comparing records to weed out repeats is no better, since two genuine entries could look alike and I know of no identifier to rely on.

Page 0 keeps its meaning. It drops every page held so far before its own records go in, so a refresh still replaces what is on screen. One limit remains: a later page requested before a refresh but answered after it is still accepted. It can leave a gap until the pages between are loaded, but it ends up in order and is not repeated when the same page is fetched again. Telling old answers from new ones would need a marker on the request, which goes beyond this problem.

An empty or missing list is stored as an empty page. For a page not seen before, that adds nothing. For a page that was already loaded, it means the older records of that page go away, which is consistent with the latest answer counting. The records are copied into a list of the activity's own, so clearing the adapter's data can never touch what the map holds.

The message check then moves after the rebuild and looks at the size of the adapter's data. With A and B loaded and an empty page 1, the size is 2 and `showEmpty` is not called. With an empty page 0 the size is 0 and the same text appears as now. `setPages` is still called for every response, before any of this.

Rebuilding costs a copy of the loaded records per response, which is small for a list read page by page. In return the adapter is notified once per response, where the present loop notifies it after every single record. The comment at the top of the file speaks of appending, so it has to describe the new rule.

Tests already start this activity through an intent, and that keeps working because the map is created together with the activity and needs no set-up. New tests should feed in responses and check the adapter's data: page 1 twice, page 2 before page 1, page 0 after several pages, and a repeated page that comes back empty. They should also pin down that the message appears for an empty page 0 and stays away for an empty page 1 when records are loaded.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's points records page by page. onCreate requests page 0 with ten records, and the
  * pull container asks for further pages through its listener. Each request posts under the name
- * "webPointsRecord", which uiSuccess matches to replace the list for page 0 and append otherwise.
+ * "webPointsRecord", which uiSuccess matches to start the list over for page 0 and otherwise to put
+ * the page in its place by number, so a repeated or late page neither doubles nor misplaces records.
  * uiFinish stops the pull refresh before handing on to the base class.
  */
 package com.tordalia.app.ui.activity;
@@ -20,11 +21,17 @@
 import com.tordalia.vdrive.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 public class PointsRecordActivity extends BaseActivtiy {
 	private PullListVeiwContainer mPullContainer;
 	private ListView listView;
 	private MyPointAdapter adapter;
+	// The records received since the last page 0, by page number. The map is sorted, so its values
+	// come out in page order whatever order the responses arrived in.
+	private final TreeMap<Integer, List<WebPointsRecordBean.RecordList>> loadedPages =
+			new TreeMap<Integer, List<WebPointsRecordBean.RecordList>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,33 @@
 		
 	}
 
+	/**
+	 * Keeps the records of one page in place of any received earlier under the same number. Page 0
+	 * starts the list over, so it drops every page kept before it.
+	 */
+	private void storePage(int pageNo, List<WebPointsRecordBean.RecordList> records) {
+		if (pageNo == 0) {
+			loadedPages.clear();
+		}
+		List<WebPointsRecordBean.RecordList> page = new ArrayList<WebPointsRecordBean.RecordList>();
+		// A missing list counts as a page without records.
+		if (records != null) {
+			page.addAll(records);
+		}
+		loadedPages.put(pageNo, page);
+	}
+
+	/**
+	 * Fills the adapter with all the kept pages, in page order.
+	 */
+	private void showLoadedPages() {
+		adapter.getData().clear();
+		for (List<WebPointsRecordBean.RecordList> page : loadedPages.values()) {
+			adapter.getData().addAll(page);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	public void getWebPointsRecord(int pageNo,int pageSize) {
 		String body = PackagePostData.webPointsRecord(MyApplication.getPref().userId, pageNo, pageSize);
 		showProgressHUD("", "webPointsRecord");
@@ -77,18 +111,12 @@
 				int pages = responsebean.pages; 
 				mPullContainer.setPages(pages);
 				// Page 0 is the first load or a pull to refresh, so it replaces the records shown.
-				if (pageNo == 0) {
-					adapter.getData().clear();
-					adapter.notifyDataSetChanged();
-				}
-				// An empty or missing list on any page shows the no-data message instead of adding
-				// rows.
-				if(responsebean.detail.list!=null&&responsebean.detail.list.size()!=0){
-					for (WebPointsRecordBean.RecordList recordList : responsebean.detail.list) {
-						adapter.getData().add(recordList); 
-						adapter.notifyDataSetChanged();
-					}
-				}else{
+				// Any other page takes its own place among the pages already loaded.
+				storePage(pageNo, responsebean.detail.list);
+				showLoadedPages();
+				// A later page may be empty while records are on screen, so the no-data message
+				// depends on the whole list and not on this page alone.
+				if(adapter.getData().size()==0){
 					mPullContainer.showEmpty(getResources().getString(R.string.have_no_data));
 				}
 
